Importing word.txt gives no feedback. After a click on the button nothing tells the user whether the run finished, failed halfway on an IO error, or how much went into each table. Blank second lines are also easy to miss. The line after a "*" marker, and the second line of a plain sentence pair, are stored with an empty translation, and nobody notices. When a run ends, the screen should briefly report how many main menus, sub menus, roles and sentences it wrote, how many dialogue sentences it retagged, and how many rows lack their second line. It should also say whether the import stopped early.

The activity has one job. It turns the GBK word.txt asset into rows in main_menu, sub_main_menu, role and sentence_list, and it does that from a button click. executeData works as a state machine over the lines. The four insert helpers and updateSentence write to the database through DatebaseHelper, and apart from the role id and the last sentence id their return values are ignored. When the loop ends the reader is closed and the method returns. When an IOException is thrown, the catch prints a stack trace and the method returns. The screen looks the same in both cases, so the person who pressed the button learns nothing.

There are two gaps. The first is completion and failure. A run that dies halfway on a read error looks exactly like a run that finished. The second is silent data loss in the pairing logic. insertSubMenu is called on the line right after a "*" marker even when that line is blank, and then topic_x is stored as null. The plain sentence branch has the same flaw. Once pair[0] is filled, the next line goes to the pair[1] path, and insertSentence runs whether or not that line had text. So a stray blank line between a sentence and its translation stores the sentence with a null topic_x, and the next real line starts a new pair with the translation as its topic_cn. Every later pair in that sub menu is then shifted. Nothing points at this.

The dialogue path does not suffer from blank lines, because it skips lines whose trimmed text is empty before touching the pair. A sentence there can still lack a part if a role line fills pair[0] and the pair is completed in some unusual order. Checking both slots at insert time covers that case as well.

I want a short summary at the end of each run. It gives one count per table. It adds the number of dialogue sentences retagged and the number of sub menu or sentence rows stored with a missing slot, but only when those numbers are non-zero. It also says whether the run finished or stopped on an error. A Toast suits this. The file already depends on the Android framework, Toast lives in android.widget, and a Toast needs no layout change. The layout only offers buttonId that I know of, so writing into a TextView would mean guessing at resources. The only new import is android.widget.Toast.

The counts have to come from the places where rows are actually written, not from the parser. The parser's own counters would be wrong for this. mainMenuId advances even when the "@" line carries no text, and no row is written for such a line. subMenuId advances on every "*" line, whether or not a row follows. I therefore count inside the helpers. insertMainMenu counts when the insert result is not -1. insertRole keeps the id it already returns and counts it under the same condition. insertSubMenu and insertSentence do the same. DatebaseHelper.insert probably wraps SQLiteDatabase.insert, which returns -1 on failure. Comparing against -1 works whether the helper's return type is long or int, because the existing code already casts it to int.

The incomplete check has to happen before the helpers clear the pair. Both insertSubMenu and insertSentence set pair[0] and pair[1] to null before calling insert, so I take a local boolean first. For a sub menu it is pair[1] == null. For a sentence it is either slot being null. I only count the row as incomplete if the insert also succeeded, so the number means rows actually stored with a hole.

updateSentence runs raw SQL through execSQL, which probably returns nothing. I can't count affected rows there. The nearest honest measure is whether sentenceId points at a row. It comes from insertSentence and starts at 0, so I count a retag only when sentenceId is greater than 0. The SQL still runs unconditionally exactly as it does now, so the stored data is unchanged. Only the report is more careful.

These tallies must describe one run. The header comment points out that the parsing counters and flags are never reset, so a second click continues the numbering. I am not touching that. Resetting mainMenuId and the others would change which main_indexid and sub_indexid later rows get, and stored data may rest on that. The new per-run counts are separate fields, set to zero at the top of executeData next to where pair is recreated. The summary of a second click then reports only that click's rows. I update the header comment to say so, and the sentence about never-reset counters stays true for the parsing state.

On the failure path the catch keeps e.printStackTrace(), and after it the same summary is shown, worded as stopped instead of finished. The counts up to that point are still useful, because they show how far the asset got. The reader is not closed on that path today and I leave that as it is, since it has nothing to do with reporting.

Here is an example. Suppose the asset holds an "@" line naming a topic, a "*" line with a sub menu title, a line with its second form, a "###" line, the plain sentences heading, and then two lines forming a sentence and its translation. Today that produces one main_menu row, one sub_main_menu row and one sentence_list row, and the screen stays silent. With the change, the run ends in a long toast reading "Import finished: 1 main menus, 1 sub menus, 0 roles, 1 sentences". No retag or incomplete part is added, because both counts are zero.

Now put a blank line right after the "*" line and another blank line between the sentence and its translation. Today the sub menu is stored with a null topic_x. The sentence is stored with a null topic_x. The translation line becomes pair[0] of a pair that is never completed if nothing follows. With the change, the rows written are the same, but the toast reads "Import finished: 1 main menus, 1 sub menus, 0 roles, 1 sentences, 2 missing a second line". That points the maintainer of word.txt straight at the layout problem.

For a dialogue example, take the dialogue heading, a "Role:text" line with a new role, its partner line, and then a two-line response. This inserts one role. It inserts the opening sentence tagged 1, then calls updateSentence on it when the next pair starts, and then inserts the response tagged 3. The toast shows one role, two sentences and "1 retagged".

The message is built by string concatenation, like the SQL in updateSentence. The Toast is created with this, which inside executeData is the activity even though the call comes from the anonymous click listener. Nothing else changes. The button wiring, onCreate, onDestroy and the table and column names stay as they are, and so does every value written.

A test can build the activity through Robolectric, as the existing test does, click buttonId, and use the Robolectric Toast shadow to check the latest toast text against a small asset. Useful cases are one complete pair, one pair with a blank second line, and a second click that reports the same counts again instead of a running total. The cases should also confirm that the rows in sentence_list are unchanged.

@@ -4,7 +4,9 @@
  * content, and two bracketed headings choose between sentence pairs and role dialogue. Lines are
  * gathered two at a time in the shared pair array, and each insert helper clears both slots so the
  * next line starts a new pair. The counters and flags are never reset, so a second click continues
- * the numbering.
+ * the numbering. When a run ends, a toast reports how many rows of each kind that run wrote and how
+ * many sub menus or sentences were stored without their second line; those tallies start at zero
+ * for every run.
  */
 package com.weltelix.travel.util;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltelix.travel.R;
 
@@ -38,6 +41,15 @@
 	 */
 	private int count = 1;
 	private int hyindex = 0;
+	/**
+	 * Rows written by the current run of executeData, reported to the user when it ends.
+	 */
+	private int mainMenuRows = 0;
+	private int subMenuRows = 0;
+	private int roleRows = 0;
+	private int sentenceRows = 0;
+	private int retaggedRows = 0;
+	private int incompleteRows = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
 			BufferedReader read = new BufferedReader(new InputStreamReader(inputStream,"GBK"));
 			String str = null;
 			pair = new String[2];
+			mainMenuRows = 0;
+			subMenuRows = 0;
+			roleRows = 0;
+			sentenceRows = 0;
+			retaggedRows = 0;
+			incompleteRows = 0;
 			while ((str = read.readLine()) != null) {
 				if(str.contains("@")){
 					// Advances even when the "@" line has no text, which inserts no row.
@@ -180,15 +198,32 @@
 				}
 			}
 			read.close();
+			showSummary(true);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			showSummary(false);
+		}
+	}
+	
+	// Tells the user what the run wrote, and whether it reached the end of the asset
+	private void showSummary(boolean finished){
+		String message = (finished ? "Import finished: " : "Import stopped: ")
+				+ mainMenuRows + " main menus, "
+				+ subMenuRows + " sub menus, "
+				+ roleRows + " roles, "
+				+ sentenceRows + " sentences";
+		if(retaggedRows > 0)
+			message += ", " + retaggedRows + " retagged";
+		if(incompleteRows > 0)
+			message += ", " + incompleteRows + " missing a second line";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void insertMainMenu(String str){
 		ContentValues initValues = new ContentValues();
 		initValues.put("topic_cn", str);
-		databaseHelper.insert("main_menu", initValues);
+		if(databaseHelper.insert("main_menu", initValues) != -1)
+			++mainMenuRows;
 	}
 	
 	private void insertSubMenu(String[] pair){
@@ -196,16 +231,24 @@
 		initValues.put("main_indexid", mainMenuId);
 		initValues.put("topic_cn", pair[0]);
 		initValues.put("topic_x", pair[1]);
+		boolean incomplete = pair[1] == null;
 		pair[0] = null;
 		pair[1] = null;
-		databaseHelper.insert("sub_main_menu", initValues);
+		if(databaseHelper.insert("sub_main_menu", initValues) != -1){
+			++subMenuRows;
+			if(incomplete)
+				++incompleteRows;
+		}
 		subMenuFlag = false;
 	}
 	
 	private int insertRole(String str){
 		ContentValues  initValues = new ContentValues();
 		initValues.put("roleName_cn",str);
-		return (int)databaseHelper.insert("role", initValues);
+		int id = (int)databaseHelper.insert("role", initValues);
+		if(id != -1)
+			++roleRows;
+		return id;
 	}
 	
 	private int roleIsExist(String str){
@@ -228,9 +271,16 @@
 			initValues.put("topic_cn", pair[0]);
 			initValues.put("topic_x", pair[1]);
 		}
+		boolean incomplete = pair[0] == null || pair[1] == null;
 		pair[0] = null;
 		pair[1] = null;
-		return (int)databaseHelper.insert("sentence_list", initValues);
+		int id = (int)databaseHelper.insert("sentence_list", initValues);
+		if(id != -1){
+			++sentenceRows;
+			if(incomplete)
+				++incompleteRows;
+		}
+		return id;
 	}
 	
 	private void updateSentence(){
@@ -238,6 +288,8 @@
 		// here.
 		String sql = "update sentence_list set responseTag = 2 where sentence_list.indexid="+sentenceId;
 		databaseHelper.execSQL(sql);
+		if(sentenceId > 0)
+			++retaggedRows;
 	}
 	
 	@Override
